A load record keeps whatever Date objects it is given and hands those same objects back from its getters. If a screen or loader reuses one Date while building several records, for example by moving it forward for each row, every record built from it ends up with the last value. A caller that adjusts a date it got from a getter, for instance to shift it for display, also silently rewrites the record. Each record should hold its unloading, farm-out, feedback and factory-in dates independently, so later changes to a caller's Date never reach it.

Today each constructor assigns its Date parameters straight to the fields: allowDate in all three, and crpFarmOutTime, crpDate and dateTimeFacIn in the two longer ones. The getters getAllowDate, getCrpFarmOutTime, getCrpDate and getDateTimeFacIn return the fields themselves. java.util.Date is mutable, so the record and its caller share one object both ways. Nothing in the class makes that sharing visible, and the record is meant to describe one finding against one truck load. If its dates can shift after the fact, the voucher date or delivery window shown for a load is not the one it was built with.

Two concrete cases come out of this. Suppose a loader keeps a single Date holding the first of March and builds record A with it, then calls setTime to move it one day on and builds record B. Under the present lines both A.getAllowDate() and B.getAllowDate() report the second of March, because both fields point at the same instance. Under the new lines A keeps the first of March and B the second. The other direction is a caller who calls getCrpFarmOutTime() and then setTime on the result. Today that changes what the record stores, and the next screen that formats it sees the altered time. With a copy handed out, the stored value stays put.

I want one place that detaches the dates rather than wrapping every single assignment. The assignments are spread over three constructors, and the second and third share identical lines. So I add a private detachDates method that replaces each of the four fields with a copy, plus a small static copyOf helper that returns null for null and otherwise a new Date with the same getTime(). Each constructor calls detachDates as its last statement, after the percentage. In the first constructor the call sits after the unbraced if, at the outer indentation, so it runs whether receiptQty is positive or not. Fields a constructor does not take are still null at that point, and copyOf keeps them null. That matches the comment that a date stays null unless the constructor used takes it.

I considered chaining the constructors so that only the longest one assigns fields. That would also give a single place for the copies, but it rewrites two whole constructor bodies for a change that only concerns dates. It also moves the explanatory comment about the double division. Calling one method at the end leaves every existing assignment and the percentActual computation exactly as they are.

For the copy I use new Date(date.getTime()) rather than clone(). clone() returns Object and needs a cast. If a subclass instance is passed in, clone() also keeps that subclass's behaviour. A plain Date with the same millisecond instant is what the getters declare, and it is all that formatting with a SimpleDateFormat reads. For an instance that is already a plain Date, the copy has the same instant and compares equal.

The Parcel constructor needs no change. readSerializable deserialises fresh Date objects that nobody else holds, and it does not go through the public constructors, so it does not call detachDates. writeToParcel keeps writing the fields through writeSerializable in the same order. The parcel layout and the stored percentActual stay as they are.

Callers keep getting the same values. Screens pass getCrpFarmOutTime() and getDateTimeFacIn() straight into a formatter, so a copy with the same instant formats to the same text. When one of those dates is null, copyOf returns null exactly as the field would have been returned, so a caller that fails on null today fails the same way. That is deliberately left alone, since those null dates come from which constructor was used. The one caller-visible difference is identity. Two calls to a date getter now return distinct objects that are equal, and mutating one of them no longer reaches the record.

A test should build two records from one Date, moving it with setTime in between, and check that the first record still reports the original instant. It should call setTime on a value returned by each of the four getters and check that a second call returns the unchanged instant. It should construct with the first constructor and confirm crpFarmOutTime, crpDate and dateTimeFacIn remain null. A parcel round trip should still give back equal dates and the same percentActual.

@@ -74,6 +74,7 @@
         // gives 33.33 rather than an integer 33.
         if(receiptQty > 0 )
             this.percentActual = (double) (  ( Double.valueOf(defectQty)*100 ) / Double.valueOf(receiptQty) );
+        detachDates();
     }
 
     /**
@@ -101,6 +102,7 @@
         this.dateTimeFacIn = dateTimeFacIn;
         if(receiptQty > 0 )
             this.percentActual = (double) (  ( Double.valueOf(defectQty)*100 ) / Double.valueOf(receiptQty) );
+        detachDates();
     }
 
     /**
@@ -129,10 +131,32 @@
         this.dateTimeFacIn = dateTimeFacIn;
         if(receiptQty > 0 )
             this.percentActual = (double) (  ( Double.valueOf(defectQty)*100 ) / Double.valueOf(receiptQty) );
+        detachDates();
+    }
+
+    /**
+     * Replaces each date taken by a constructor with a private copy, so a Date the caller goes on
+     * changing or reuses for the next record does not change this one. Called last in every
+     * constructor; the Parcel constructor needs no copy because readSerializable already builds
+     * new Date objects.
+     */
+    private void detachDates() {
+        allowDate = copyOf(allowDate);
+        crpFarmOutTime = copyOf(crpFarmOutTime);
+        crpDate = copyOf(crpDate);
+        dateTimeFacIn = copyOf(dateTimeFacIn);
+    }
+
+    /**
+     * Returns a new Date with the same instant, or null for null, so the record never shares a
+     * Date instance with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Date getAllowDate() {
-        return allowDate;
+        return copyOf(allowDate);
     }
     public String getAllowNo() {
         return allowNo;
@@ -159,7 +183,7 @@
         return houseName;
     }
     public Date getCrpFarmOutTime() {
-        return crpFarmOutTime;
+        return copyOf(crpFarmOutTime);
     }
     public double getPercentActual() {
         return percentActual;
@@ -168,7 +192,7 @@
         return crpCode;
     }
     public Date getCrpDate() {
-        return crpDate;
+        return copyOf(crpDate);
     }
     public String getCauseCode() {
         return causeCode;
@@ -206,7 +230,7 @@
     }
 
     public Date getDateTimeFacIn() {
-        return dateTimeFacIn;
+        return copyOf(dateTimeFacIn);
     }
 
     /**
